The result screen's restart dialog is only tested along the path where the retry goes ahead. Nothing checks that a reader who opens the dialog and backs out keeps the saved answers, so a change that wiped them too early would go unnoticed. The existing check is also weak: it passes if passage 1 has no questions, or if none were answered to begin with. Cover backing out of the dialog, where the screen stays open, nothing is started and the answers remain, and make the retry check fail when it has nothing to prove.

The class has one test, and it follows one route: click the restart text, click the dialog's negative button, wait until the screen is finishing, then check that QuestionsActivity was started and that no passage 1 question is still answered. That says the retry destroys the answers when it should. It says nothing about when it should not, and losing saved work by merely opening a dialog is the more annoying failure for a reader.

The final loop has a second problem, and the file admits it: the comment above it notes that an empty list would pass without checking anything. If the read returns zero questions, the body never runs and the test is green. With the three questions suggested by the soru_sayisi extra, the loop does check each one, but nothing in those lines confirms that there were any. The comment should become an assertion.

There is a related gap at the other end. Asserting that a question is not answered only proves a clearing took place if it was answered beforehand. According to the header the questions are marked first, yet the test never reads them back. If that write stopped reaching the database, every isAnswered() would be false from the start, and the present assertFalse would accept it. Reading the state once the screen is open and before the restart click closes that hole.

The new case needs exactly the same starting point as the old one: seeded content, passage 1 answered, and a result screen built from the same extras. Copying that setup would give two versions to keep in step, so I turn the existing opening of the test into a helper that returns the ResultActivity. Its body stays as it is and only ends in a return. A @Before method with a field would also work, but a returned value keeps each test readable on its own and matches the local variable already used here.

For backing out I cancel the dialog itself and do not click another of its buttons. The file only establishes what the negative button does; a positive button probably has a meaning of its own, and guessing at it would pin behaviour I have not confirmed. Cancelling is the platform's own notion of leaving a dialog without choosing, and calling it directly works whether or not the dialog lets an outside touch dismiss it.

Timing needs some care. A dialog delivers its cancel callback through a message, so a listener that wrongly restarted the exam might not have run by the time the assertions do. The retry test can wait for isFinishing, but here the point is that nothing happens, so there is no condition to wait for. Idling the main looper after the cancel lets posted work run first. Anything such a listener handed to a background thread could still be slower, though the database read in onDb probably queues behind it; that remains to be checked.

Three things then have to hold after a cancel: the screen is not finishing, no activity has been started, and every passage 1 question is still answered. The null check on getNextStartedActivity is sound because the retry test already takes the first started activity to be QuestionsActivity, so opening the screen does not queue one of its own. Should the restart click clear the answers before any choice is made, the new test fails on the last of the three, while the present test would still pass.

Both tests now need the same read of passage 1 with a different expected state, so one checking method takes that state as a boolean. It first asserts that the list is not empty, then compares each isAnswered() with the expectation. Take an empty list: today the loop is skipped and the test passes, whereas the new method stops at the emptiness check. Take three questions that were never marked: today three false values satisfy assertFalse, whereas the new retry test fails before it clicks anything, because it expects true at that point.

The retry test keeps its name, its clicks, its wait and its check on the started activity, and its last check still demands that no question is answered. Nothing it verified before is dropped. The header comment describes a single test, so it has to be rewritten to cover both routes. The only new imports are assertNull and Looper, the latter used solely to let the main thread settle after the cancel.

@@ -1,19 +1,22 @@
 /*
- * Checks that a retry from the result screen clears saved answers. Every question of passage 1 is
- * first marked answered, and ResultActivity is built with the extras of a session scoring 0 of 3.
- * The test clicks the restart text and then the dialog's negative button, and waits for the screen
- * to finish. It then checks that QuestionsActivity was started and that no passage-1 question is
- * still answered.
+ * Checks what the restart dialog of the result screen does to saved answers. Every question of
+ * passage 1 is first marked answered, and ResultActivity is built with the extras of a session
+ * scoring 0 of 3. One test clicks the restart text and then the dialog's negative button, waits for
+ * the screen to finish, and checks that QuestionsActivity was started and that no passage-1 question
+ * is still answered. The other cancels the dialog and checks that the screen stays open, that
+ * nothing was started and that every passage-1 question is still answered.
  */
 package com.valvidor.reading.ui.result;
 
 import static com.valvidor.reading.HomeContent.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
-    @Test
-    public void retryFromTheStartClearsTheAnswers() throws Exception {
+    // Seeds the content, marks every question of passage 1 answered and opens the result screen.
+    private static ResultActivity openAnsweredResult() throws Exception {
         WordsContent.seed(0);
         // The profile is edited and then written back with setUser, so the screen reads a target
         // of 70 from preferences.
@@ -62,7 +65,27 @@
         Intent intent = new Intent(App.getInstance(), ResultActivity.class)
                 .putExtra("dogru_sayisi", 0).putExtra("soru_sayisi", 3)
                 .putExtra("study_session", session).putExtra("time_spent", 90000L);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheAnswers() throws Exception {
+        ResultActivity result = openAnsweredResult();
+        result.findViewById(R.id.txtRestartExam).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets anything the cancel posts to the main thread run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertPassageAnswered(true);
+    }
+
+    @Test
+    public void retryFromTheStartClearsTheAnswers() throws Exception {
+        ResultActivity result = openAnsweredResult();
+        // Without answers here, finding none after the retry would prove nothing.
+        assertPassageAnswered(true);
 
         result.findViewById(R.id.txtRestartExam).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -71,10 +94,16 @@
         waitFor(result::isFinishing);
         assertEquals(QuestionsActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertPassageAnswered(false);
+    }
+
+    // Checks that passage 1 has questions and that each of them has the expected answered state.
+    private static void assertPassageAnswered(boolean expected) throws Exception {
         List<Question> questions = WordsContent.onDb(() -> App.getInstance().getComponent().questionDao().getQuestions(1));
-        // An empty list would pass this loop without checking anything.
+        // An empty list would pass the loop without checking anything, so it fails here.
+        assertFalse(questions.isEmpty());
         for (Question question : questions) {
-            assertFalse(question.isAnswered());
+            assertEquals(expected, question.isAnswered());
         }
     }
 }
